Starting a tutorial from the tutorials list and then coming back loses the user's place: the list always reopens scrolled to the top. With a long list this is tedious, especially when someone works through several tutorials in a row and has to scroll down again after each one. The list should come back at the same scroll position it had when the tutorial was started. Nothing else should change: opening the list normally still starts at the top, and requests that are not forwarded to the main activity should leave no trace.

Today the list is built entirely inside initialize. The RecyclerView is held in a local variable, given a fresh LinearLayoutManager and the TutorialsListAdapter, and the adapter is handed to the presenter through setTutorialsList. When a row asks to start a tutorial, startTutorialAtPage checks that the host is a MainActivity and forwards the request to startTutorialAtFragment. Nothing records where the list was scrolled before the hand-off.

The cause of the lost position is probably the app's own navigation. Back navigation goes through the shared FragmentsBackStack rather than the framework's back stack, so returning from a tutorial most likely builds a new instance of this screen. That new instance runs initialize again with a new layout manager, which lays out from position 0. The RecyclerView's own saved-state mechanism covers configuration changes and process death, but it does not cover a screen that is rebuilt from scratch.

The state therefore has to survive the instance. I will keep it in a private static Parcelable, pendingListState, filled from the layout manager's onSaveInstanceState at the moment a tutorial is actually started. The next initialize passes it to onRestoreInstanceState and clears it. I considered putting the position into the tutorialBundle that travels with the request, but that bundle belongs to the tutorial machinery, and whatever reads it elsewhere may rely on its contents. Fragment arguments are no good either, because the instance that comes back is not the one that set them. A static field scoped to this class touches nothing outside the file.

I save the layout manager's own state and not just an index from findFirstVisibleItemPosition. LinearLayoutManager's saved state includes the anchor position and its pixel offset, so a half-scrolled row comes back exactly as it was. Restoring an index alone would snap that row to the top edge.

To do this the RecyclerView has to outlive initialize, so the local becomes a field, tutorialList. Two small private helpers do the work. rememberListState stores the state when the view and its layout manager exist. restoreListState applies any pending state and then always clears it. The restore call goes after presenter.setTutorialsList, so the adapter and presenter are wired before the first layout. LinearLayoutManager holds restored state as pending and applies it on the next layout pass, so it does not matter that no layout has happened yet.

The comment on startTutorialAtPage says the request is dropped when there is no activity or the host is not a MainActivity. I keep that rule and save the position only inside the same branch that forwards the request. A dropped request then leaves no state behind that would move the list the next time it opens. The comment gains a sentence saying this. The test helpers that fetch R.id.tutorialsList through findViewById still get the same RecyclerView, because its id and layout stay the same.

Take a user who has scrolled so that row 7 sits at the top, 20 pixels cut off, and who then starts a tutorial. Today the rebuilt screen shows row 0 at the top. With the change, pendingListState holds anchor 7 with that offset, and the next initialize restores it, so row 7 reappears 20 pixels cut off. Now take a user who opens the list from settings without having started a tutorial. pendingListState is null, restoreListState does nothing, and the list starts at row 0 exactly as before.

There are some edge cases. If a tutorial is started and the user never returns to this list, the state waits until the list is next opened and then positions it there once. That is a mild and self-correcting effect, because the state is cleared on first use. If the list has fewer rows by then, LinearLayoutManager ignores a pending anchor beyond the item count and lays out from the top, so stale state cannot crash. The static field holds only a small parcelable and no view or context, so it leaks nothing.

A test should scroll the list to a known row, trigger startTutorialAtPage with a MainActivity host, rebuild the screen and check that the first visible row matches. A second case should open the list fresh afterwards and check that it starts at row 0 again, which shows the state is consumed once. A third should confirm that a dropped request leaves the next opening at the top.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,15 @@
 
 public class FragmentTutorialsList extends NavigationFragmentBaseMVP<FragmentTutorialsListPresenter> implements FragmentTutorialsListCallback
 {
+    /**
+     * Layout state of the list captured when a tutorial is started from this screen. The screen may
+     * be rebuilt as a new instance on the way back, so the state is kept outside the instance and
+     * consumed by the next initialize.
+     */
+    private static Parcelable pendingListState;
+
+    private RecyclerView tutorialList;
+
     @Override
     public boolean hasWooshkaMenu()
     {
@@ -55,27 +65,48 @@
     @Override
     public FragmentType getOnBackPressedFragment() { return FragmentsBackStack.getInstance().peekType(); }
 
+    private void rememberListState()
+    {
+        if(tutorialList != null && tutorialList.getLayoutManager() != null)
+            pendingListState = tutorialList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState()
+    {
+        RecyclerView.LayoutManager layoutManager = tutorialList.getLayoutManager();
+        if(pendingListState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     protected void initialize()
     {
         super.initialize();
         fakeTopBar.setTitle(R.string.tutorials);
 
-        RecyclerView tutorialList = view.findViewById(R.id.tutorialsList);
+        tutorialList = view.findViewById(R.id.tutorialsList);
         TutorialsListAdapter tutorialListAdapter = new TutorialsListAdapter(getActivity(), presenter);
 
         tutorialList.setLayoutManager(new LinearLayoutManager(getActivity()));
         tutorialList.setAdapter(tutorialListAdapter);
         presenter.setTutorialsList(tutorialListAdapter);
+        restoreListState();
     }
 
     @Override
     public void startTutorialAtPage(int pageIndex, FragmentType fragmentType, TutorialChoreographerType choreographerType, Bundle tutorialBundle)
     {
         // Only a MainActivity host can start a tutorial; with no activity or with a different host
-        // the request is dropped.
+        // the request is dropped. The list position is remembered only for a forwarded request, so
+        // the list can come back where it was when the user returns.
         if(getActivity() != null && getActivity() instanceof MainActivity)
+        {
+            rememberListState();
             ((MainActivity)getActivity()).startTutorialAtFragment(pageIndex, fragmentType, choreographerType, tutorialBundle);
+        }
     }
 
 }
